The address bar tests only check a submitted search with the single plain word "kocka". That word looks the same escaped or not, so a query cut off at an ampersand would go unnoticed. The submission checks also don't show that a full address typed into the bar is opened rather than searched for.

Please cover both situations: a query with spaces, an accented letter and an ampersand must reach the search engine whole, and a typed address must be loaded exactly as typed. Both should hold with the default engine and with an engine chosen in settings. Keep every existing check.

The submission test types "kocka", sends Enter and looks at the URL the panel loads: the host, the `q` parameter, the `su` marker and the URL held by the current panel. The test of the chosen engine does the same with the same word and compares the whole loaded URL. Both are sound, but their input is the easiest possible one.

The word "kocka" consists of plain ASCII letters, so URL escaping leaves it unchanged. Suppose the code that builds the results URL pastes the typed text straight in after `q=`. With "kocka", `loaded.getQueryParameter("q")` still returns "kocka" and the test passes. With "kočka & pes", the raw ampersand ends the parameter, and reading `q` gives only the part before it, so the word "pes" never reaches the engine. The present checks cannot tell a correct URL builder from that broken one.

The second gap is the other half of what an address bar does. A user who enters a complete address expects the page, not a results page about it. A regression that treated every typed web address as a query would still satisfy the submission checks, because "kocka" is meant to be searched for anyway and the only other submitted text, "about:seznam", is not a web address. I want a case where searching is the wrong answer.

For the query case I choose one string that carries three hazards at once: a space, a letter outside ASCII and an ampersand. Reading it back through `Uri.getQueryParameter` decodes the value, so the assertion does not care whether a space is written as a plus sign or as a percent escape. Comparing the raw URL text would tie the test to one of those spellings for no benefit. I also check that `su` is still "e", since a mangled query could damage the parameter next to it. The existing test already pins the host and the panel's URL for an ordinary query, so I don't repeat those two checks here.

For the address case an exact comparison is the right one. The panel starts on the page that `focusedAddressBar` opens, and the address I submit has a different path on the same site, so the assertion cannot pass merely because the old page is still loaded. After the submission, `lastLoadedUrl` has to equal the typed string, and so does the URL of the current panel. If the address were sent to the engine instead, the loaded URL would be a results page and the first comparison would fail. I include the scheme in the typed text, because how a bare host name is recognised is a separate question that this case should not depend on.

The chosen engine needs the same treatment, because it probably has its own URL template and therefore its own chance to forget the escaping. The test that picks an engine in settings is already set up for this, and its local `submit` can be called repeatedly. After its existing check for "kocka", I submit "kočka & pes" and read `q` back, then submit the address and compare the loaded URL. A separate test would have to repeat the whole partner configuration and settings setup just to reach the same state.

More submissions make the duplicated typing sequence more awkward. The first test spells out finding the input, setting its text and passing an Enter key event to `onEditorAction`, and the local `submit` contains nearly the same steps. I move the sequence into one private helper, `submitTyped`, which takes the `SearchView` and the text. The alternative is to copy the block into each new test, but then the simulation of the keyboard's Enter lives in four places that can drift apart.

The two copies differ slightly, and the helper has to respect that. The first test calls `idle()` before setting the text, while the local `submit` taps the touch-to-focus view first and does not idle at that point. I keep the tap in the local `submit`, since the bar has to be focused again for each later submission there, and I put the initial `idle()` in the helper. The engine test therefore gains one extra `idle()` between the tap and the typing. That should only let pending work from the tap finish, and none of the checks depend on skipping it.

The helper keeps the explanation of why a null IME action is paired with a key event, because that detail is easy to get wrong. No new import is needed: `Uri`, `EditorInfo`, `KeyEvent` and `PanelViewModel` are already used here, and `run.webView()` is already how the engine test reaches the loaded page.

These cases describe behaviour I expect the browser to have already, so they should pass without touching production code, though that still has to be confirmed by running them. If the ampersand case fails for either engine, it points to a real truncation of the user's query, and the remedy belongs in the code that builds the URL. All the existing assertions on "kocka" stay as they are, so a failure in the new cases can be told apart from a general breakage of submission.

@@ -66,13 +66,7 @@
     @Test
     fun submittedQueryLoadsTheSearchEnginesUrl() {
         val (activity, searchView) = focusedAddressBar()
-        val input = searchView.findViewById<EditText>(R.id.search_view_input)!!
-        idle()
-        input.setText("kocka")
-        idle()
-        // The keyboard's Enter, as the text field hands it to its editor action listener.
-        searchView.onEditorAction(input, EditorInfo.IME_NULL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        idle()
+        submitTyped(searchView, "kocka")
 
         // The query goes to the search engine in the current panel, marked as typed by the user (su=e).
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single { it.isShown }
@@ -81,6 +75,28 @@
         assertEquals("kocka", loaded.getQueryParameter("q"))
         assertEquals("e", loaded.getQueryParameter("su"))
         assertEquals(loaded.toString(), PanelViewModel.obtain(activity).panelStateNotifier.currentPanel.value?.url)
+    }
+
+    @Test
+    fun submittedQueryWithReservedCharactersReachesTheSearchEngineWhole() {
+        val (_, searchView, run) = focusedAddressBar()
+        submitTyped(searchView, "kočka & pes")
+
+        // Left unescaped, the "&" would end the query before its last word.
+        val loaded = Uri.parse(shadowOf(run.webView()).lastLoadedUrl)
+        assertEquals("kočka & pes", loaded.getQueryParameter("q"))
+        assertEquals("e", loaded.getQueryParameter("su"))
+    }
+
+    @Test
+    fun submittedAddressIsLoadedItselfAndNotSearchedFor() {
+        val (activity, searchView, run) = focusedAddressBar()
+        val address = "https://www.example.org/ms"
+        submitTyped(searchView, address)
+
+        // The current panel leaves the page it was opened with for exactly the typed address.
+        assertEquals(address, shadowOf(run.webView()).lastLoadedUrl)
+        assertEquals(address, PanelViewModel.obtain(activity).panelStateNotifier.currentPanel.value?.url)
     }
 
     @Test
@@ -202,11 +218,7 @@
         assertEquals(sites, BaseDatabase2.getInstance().historyDAO().allObjects.filter { it.url in sites }.sortedByDescending { it.lastVisit }.map { it.url })
         fun submit(text: String) {
             searchView.findViewById<View>(R.id.search_view_touch_to_focus_view)!!.performClick()
-            val input = searchView.findViewById<EditText>(R.id.search_view_input)!!
-            input.setText(text)
-            idle()
-            searchView.onEditorAction(input, EditorInfo.IME_NULL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            idle()
+            submitTyped(searchView, text)
         }
         while (shadowOf(activity).nextStartedActivity != null) { /* what the start opened */ }
 
@@ -228,6 +240,14 @@
         // A query typed into the address bar goes to the chosen engine.
         submit("kocka")
         assertEquals("https://duckduckgo.com/?q=kocka", shadowOf(run.webView()).lastLoadedUrl)
+
+        // A query with reserved characters reaches it whole.
+        submit("kočka & pes")
+        assertEquals("kočka & pes", Uri.parse(shadowOf(run.webView()).lastLoadedUrl).getQueryParameter("q"))
+
+        // A typed address is still loaded itself.
+        submit("https://www.example.org/ms")
+        assertEquals("https://www.example.org/ms", shadowOf(run.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -259,6 +279,17 @@
         return start
     }
 
+    /** Types [text] into the focused address bar of [searchView] and submits it with the keyboard's Enter. */
+    private fun submitTyped(searchView: SearchView, text: String) {
+        val input = searchView.findViewById<EditText>(R.id.search_view_input)!!
+        idle()
+        input.setText(text)
+        idle()
+        // The keyboard's Enter, as the text field hands it to its editor action listener.
+        searchView.onEditorAction(input, EditorInfo.IME_NULL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        idle()
+    }
+
     /** The main screen with a page open in a panel, its address bar tapped for typing. */
     private fun focusedAddressBar(): Triple<MainActivity, SearchView, MainScreenRun> {
         val run = MainScreenRun()
